The category-list callback switches between the content view and the no-data view in two separate places, once after a good reply and once after a failed request. Each copy spells out both `setVisibility` calls by hand, so the two can drift apart. The success path also packs the patch check, the view check and every reply check into one very long condition that is hard to read. I want each step to appear once and read plainly. The behaviour must stay exactly as it is today: same order, same early returns, same views.

The callback has two outcomes that both end in choosing which home view is visible. In `handleChannels`, once the reply passes its checks, it sets `llDataHome` to `View.VISIBLE` and `rlNodata` to `View.GONE`. In `onFailure` it does the opposite, but only inside its own `llDataHome != null` guard. Those are the same two calls with the values swapped. The fact that the views must always be in opposite states is never stated once; it is simply repeated by hand in both places. If someone later adds a third state, or changes how the no-data view is shown, they have to find and update both copies.

The success path has a second awkwardness. Its first `if` chains the `PatchProxy.proxy(...).isSupported` test with the `llDataHome` null check and three tests on the reply: the entity is null, its `data` is null, or `getCode() != 0`. That is one line holding three different concerns: the hot-fix hook, whether the fragment's views exist, and whether the server reply is usable. The comment above it has to list each part to explain what the line does.

My plan is to put the view switching into one private helper that takes a boolean, `showChannelViews(boolean hasData)`. It reads the fragment once, returns when `llDataHome` is null, and sets the two views from the flag: `VISIBLE`/`GONE` for true and `GONE`/`VISIBLE` for false. `onFailure` then becomes one call with false. The success path calls it with true at the same point where the two explicit calls stand now, after `channelItems` is refilled and before the log lines and `setupTabs`. The null check moves into the helper, so the comment in `onFailure` about "the same null check as on success" no longer describes anything there and goes away.

For the long condition, I keep the `PatchProxy` test as its own `if` with its own `return`. That matches how `onSuccess` and `onFailure` already place that test first and alone. The reply checks move into a small predicate, `isUsableReply`. It returns true only when the entity is non-null, `data` is non-null and `getCode() == 0`, which is the exact negation of the three current sub-conditions. The second `if` then reads: return when `llDataHome` is null or the reply is not usable. The comment above it shrinks to match. Because `||` short-circuits left to right, the order of evaluation stays the same. The patch hook runs first, then the view check, then the reply checks, and a null entity is never dereferenced.

I considered making the helper also hold the `llDataHome` null check for the success path and dropping that check from the early return. That would be wrong. The early return also stops `channelItems` from being cleared and refilled and stops `setupTabs` and `runAfterMainActivity`, and the header promises that nothing at all happens when `llDataHome` is null. So the early-return check stays. Inside the helper, the check is redundant on the success path but needed on the failure path. That costs one extra comparison and keeps the helper safe to call from anywhere. I also leave the `ArrayList` cast and its comment alone. Replacing it with a copy would quietly change behaviour, since a non-`ArrayList` list would no longer throw, and that is not what this task asks for.

On edge cases: `rlNodata` is not null-checked today on either path, and the helper keeps that. It only guards `llDataHome`, exactly as the failure branch does now. The new methods are private and take no `PatchProxy` hook. The three existing hooks with ids 456, 457 and 458 keep their ids and arguments, so nothing that relies on them shifts. No signature that `MainHomeFragment` uses changes. It still builds the callback with `new ChannelListCallback(this)` and hands it to `execute`.

Example one is a reply with code 0 and a three-item `data` list, with `llDataHome` present. Today, `channelItems` is cleared and refilled with three items, the content view becomes visible and the no-data view is hidden, the count 3 and each name are logged, and then tabs are built and `runAfterMainActivity` runs. With the new lines, both `if` blocks pass, and the same clear, refill, `VISIBLE`/`GONE`, logging and tab steps happen in the same order.

Example two is a reply with code 1. Today the long condition is true at `getCode() != 0`, so the method returns and the tabs and visibility are left untouched. With the new lines, `isUsableReply` returns false and the second `if` returns at the same point. For a failed request with `llDataHome` present, both versions log the failure and end with `llDataHome` `GONE` and `rlNodata` `VISIBLE`. With `llDataHome` null, both versions only call `super.onFailure` and log.

A test should pin down that a code-0 reply leaves the content view visible and the no-data view hidden. It should check that a failure does the reverse, and that a non-zero code, a null entity or null `data` leaves both views and `channelItems` as they were. It should also check that a null `llDataHome` leaves the fragment unchanged on both paths.

@@ -37,9 +37,12 @@
     }
 
     public void handleChannels(BaseListEntity<ChannelItem> baseListEntity, Call call, Response response) {
-        // The method also stops early when llDataHome is null, or the reply is null, has no data
-        // or has a non-zero code. In those cases the current tabs and visibility stay as they are.
-        if (PatchProxy.proxy(new Object[]{baseListEntity, call, response}, this, changeQuickRedirect, false, 456, new Class[]{BaseListEntity.class, Call.class, Response.class}, Void.TYPE).isSupported || this.mainHomeFragment.llDataHome == null || baseListEntity == null || baseListEntity.data == null || baseListEntity.getCode() != 0) {
+        if (PatchProxy.proxy(new Object[]{baseListEntity, call, response}, this, changeQuickRedirect, false, 456, new Class[]{BaseListEntity.class, Call.class, Response.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The method also stops early when llDataHome is null or the reply is not usable. In
+        // those cases the current tabs and visibility stay as they are.
+        if (this.mainHomeFragment.llDataHome == null || !isUsableReply(baseListEntity)) {
             return;
         }
         // The cast needs data to be an ArrayList at run time; any other List would throw
@@ -49,8 +52,7 @@
         // duplicate entries.
         this.mainHomeFragment.channelItems.clear();
         this.mainHomeFragment.channelItems.addAll(arrayList);
-        this.mainHomeFragment.llDataHome.setVisibility(View.VISIBLE);
-        this.mainHomeFragment.rlNodata.setVisibility(View.GONE);
+        showChannelViews(true);
         LogUtil.log("类目列表成功2222。。。。", arrayList.size());
         for (int i = 0; i < arrayList.size(); i++) {
             LogUtil.log("类目列表成功111。。。。", arrayList.get(i).getName());
@@ -62,6 +64,11 @@
         LogUtil.log("updateFragments");
     }
 
+    // A reply is usable only when it exists, carries data and reports code 0.
+    private boolean isUsableReply(BaseListEntity<ChannelItem> baseListEntity) {
+        return baseListEntity != null && baseListEntity.data != null && baseListEntity.getCode() == 0;
+    }
+
     @Override
     public void onFailure(Call call, Response response, Exception e) {
         if (PatchProxy.proxy(new Object[]{call, response, e}, this, changeQuickRedirect, false, 457, new Class[]{Call.class, Response.class, Exception.class}, Void.TYPE).isSupported) {
@@ -69,11 +76,17 @@
         }
         super.onFailure(call, response, e);
         LogUtil.log("类目列表失败。。。。", "");
-        // The same null check as on success keeps this method from touching views that are not
-        // there.
-        if (this.mainHomeFragment.llDataHome != null) {
-            this.mainHomeFragment.llDataHome.setVisibility(View.GONE);
-            this.mainHomeFragment.rlNodata.setVisibility(View.VISIBLE);
+        showChannelViews(false);
+    }
+
+    // Shows either the content view or the no-data view, never both. The null check keeps this
+    // method from touching views that are not there.
+    private void showChannelViews(boolean hasData) {
+        MainHomeFragment fragment = this.mainHomeFragment;
+        if (fragment.llDataHome == null) {
+            return;
         }
+        fragment.llDataHome.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        fragment.rlNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
